The OT aircon module takes its estate and owner-side flag at start-up, and the only way to replace them afterwards is to configure the whole module again. A user who moves to another estate, or acts as owner in one and not in another, needs both values switched together at runtime. Work orders cached for the previous estate must not carry over, and re-selecting the current estate should cost nothing.

The module is a process-wide holder, and the comment on `sOtAirconModule` says the values given to `init` stay until the process ends. For the estate and the owner-side flag that is true in practice: short of another `init` there is no way to replace them. `init` is a start-up call; the application class passes itself, the server option and the locale along with the rest. Somebody who only wants a different estate has to gather all of those again.

The flag matters as much as the estate. The work order detail presenter and the status update presenter both ask `isOwnerSide()` when they decide what to do, so a new estate paired with the old flag would give the wrong role. That is why I want one `changeEstate` taking both values instead of two separate setters: there should be no call that updates one and silently forgets the other. The language switch just above already ends with `OtWorkOrderDataManager.destroyAllCache()`, and I follow that precedent, because cached work orders most likely belong to the estate they were fetched under. The fields are assigned before the cache is dropped, so anything rebuilt as a result of the drop reads the new estate and flag.

Take a module holding estate A with the flag false, and a user who moves to estate B as an owner. Today `getEstate()` keeps returning A and `isOwnerSide()` keeps returning false until `init` runs again. With the new method, `changeEstate(B, true)` stores B and true, clears the work order cache and returns true. Calling `changeEstate(B, true)` a second time with the same object finds both values already held, returns false and leaves the cache alone. `changeEstate(B, false)` still counts as a switch, because the role alone can alter what is shown. The boolean result lets a caller reload its pages only when something really changed.

The comparison is by reference. I don't want to rely on how implementations of `EstateInterface` define equality, and the cost of being wrong is small in one direction: a fresh object for the same estate merely causes a refetch. In the other direction, an estate object modified in place and passed again is not noticed, so the Javadoc says so. The method is meant for use after `init`, since it supplies no context, server option or locale, and that is stated too.

The comment on the singleton has to be corrected, because it would now be false for the estate and is already too broad for the locale. Existing callers are unaffected, as no current method changes. A test should pin down that both getters return the new values after a switch, that context, server option and locale are the same as before, that a flag-only change returns true, and that repeating the same arguments returns false. Whether cached work orders are really gone is best checked against `OtWorkOrderDataManager` itself.

@@ -19,8 +19,10 @@
 public class OtAirconModule {
 
     /**
-     * Set once by getInstance; nothing here resets it, so the values given to init stay until the
-     * process ends.
+     * Set once by getInstance; nothing here resets it. The context and the server option given to
+     * init stay until init runs again or the process ends. The locale can be replaced through
+     * changeLanguageMode or setLanguageMode, and the estate with its owner-side flag through
+     * changeEstate.
      */
     private static OtAirconModule sOtAirconModule;
 
@@ -77,6 +79,30 @@
         OtWorkOrderDataManager.destroyAllCache();
     }
 
+    /**
+     * 切换屋苑
+     *
+     * Replaces the estate and the owner-side flag together and leaves the context, the server
+     * option and the locale alone. Call it after init. When both values are the ones already held,
+     * nothing happens and the cached work orders survive. The estate is compared by reference, so
+     * a new object for the same estate counts as a switch, and an estate modified in place does
+     * not.
+     *
+     * @param estate            新屋苑
+     * @param isOwnerSide       在新屋苑中是否为业主方
+     * @return true if the estate or the flag changed, so that the caller can reload its pages
+     */
+    public boolean changeEstate(EstateInterface estate, boolean isOwnerSide) {
+        if (mEstate == estate && this.isOwnerSide == isOwnerSide) {
+            return false;
+        }
+        // 与切换语言相同,先更新字段再清除缓存,避免重建的数据仍读到旧屋苑
+        mEstate = estate;
+        this.isOwnerSide = isOwnerSide;
+        OtWorkOrderDataManager.destroyAllCache();
+        return true;
+    }
+
     public Context getContext() {
         return mContext;
     }
